The history photo gallery always opens on the page remembered for that question, or on the first photo if nothing is remembered. Code that opens it cannot ask for a particular photo. Let it optionally pass a zero-based start position to the history form of TabPhotoGalleryFragment.getInstance. That position should apply once and be ignored if no such photo exists. Existing two-argument calls must behave as before.

When the history photos arrive, the fragment picks the page from one source only: if the item id in the settings equals the question id, it takes the saved page, otherwise 0. That value goes straight to setCurrentItem. The argument keys cover the task, its open flag, the checklist and the question, and none of them expresses a position. So a screen that knows which photo the user is interested in has no way to say so, and the user has to swipe from wherever the gallery happens to land.

The opener could write the wanted page and question id into AppSettings before opening the gallery, since the restore logic would pick them up. I don't like that: it overwrites the user's remembered place and makes every opener depend on how that memory is keyed. A fragment argument fits better, because the other inputs already travel that way and it stays with this one gallery. I add a three-argument history factory that builds on the two-argument one and stores the position. ChecklistsListActivity opens history galleries with a checklist id and a question id; those calls still resolve to the two-argument form, carry no start position and get the same page as today.

The request must not outlive its first use. If it stayed in the arguments, each rebuild of the view would pull the user back to the requested photo after they had swiped elsewhere. So I read it when the photos arrive and remove it at once, and later rebuilds fall through to the saved page. Reading it at that moment also helps if the view goes away while the photos are still loading: the request has not been consumed, so it still applies when the next load finishes.

Say the settings hold page 3 for question 42 and that question is opened with five labels. Today page is 3, whatever the opener wanted. With a start position of 1, page becomes 1, and the next time the same fragment fills its pager the saved page decides again. For question 43 with the same settings, today's result is 0; with a start position of 4 it becomes 4. A position of 7 against five labels, or a negative one, is ignored, so question 42 still gets 3. I prefer that to snapping to the last photo, since a position that does not exist says nothing about which photo was meant. An empty list rejects every position for the same reason.

Tests should pin down that a valid position beats the saved page, that a second call to initHistoryPhotoAdapter on the same fragment uses the saved page, that -1 and a position equal to the number of labels are both ignored, and that the two-argument factory still gives the saved page or 0. The bound relies on the history adapter showing one page per label, which is probably so, as the tab titles are looked up by position, but is worth confirming.

@@ -57,6 +57,8 @@
     public static final String taskOpenExtra = "taskOpenExtra";
     public static final String checklistIdExtra = "checklistId";
     public static final String questionIdExtra = "questionId";
+    // Optional, history mode only; initHistoryPhotoAdapter reads it once and removes it.
+    public static final String startPageExtra = "startPage";
     /**
      * Koin resolves the settings on the first getValue call, not when the fragment is built.
      */
@@ -91,6 +93,17 @@
         args.putLong(checklistIdExtra, checklistId);
         args.putLong(questionIdExtra, questionId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * History-mode factory that opens on the photo at startPage, counted from 0, instead of the
+     * saved page. A startPage that matches no loaded photo is ignored, and the saved page applies
+     * as usual.
+     */
+    public static TabPhotoGalleryFragment getInstance(long checklistId, long questionId, int startPage) {
+        TabPhotoGalleryFragment fragment = getInstance(checklistId, questionId);
+        fragment.getArguments().putInt(startPageExtra, startPage);
         return fragment;
     }
 
@@ -164,6 +177,15 @@
         // History mode keys the saved page by question id, matching the id stored in
         // onDestroyView.
         int page = appSettings.getValue().getItemIdForGallery() == getQuestionId() ? appSettings.getValue().getTabbedGalleryPage() : 0;
+        // A start page asked for by the opener wins over the saved one, but only once: it is
+        // removed here, so a rebuilt view returns to the page the user last looked at.
+        if (getArguments() != null) {
+            int startPage = getArguments().getInt(startPageExtra, -1);
+            getArguments().remove(startPageExtra);
+            if (startPage >= 0 && startPage < labels.size()) {
+                page = startPage;
+            }
+        }
         binding.core.setCurrentItem(page);
         new TabLayoutMediator(binding.tabLayout, binding.core, (tab, position) -> {
             LayoutInflater tabInflater = LayoutInflater.from(requireContext());
